Changing VPN settings has no effect on a tunnel that is already up. The setters for gateway, username, password, certificate alias, connection type and route store the new value and save it, but the running tunnel keeps the parameters it was started with. Users who change settings while connected keep running on the old configuration until they reconnect by hand, and nothing tells them. When a setting that shapes the tunnel really changes during a live connection, the tunnel should restart with the new values. Re-saving an unchanged value should not interrupt it.

Each setter does two things: it assigns the field and it writes the value through ClientSettingsInterface.Auth. connect() is the only place these fields are read into a Bundle for CharonVpnService. That Bundle carries the gateway, route_rule, username, password, user_certificate, vpn_type and key material. A tunnel started from it is therefore fixed to whatever the fields held at that moment. A later call to setGateway or setUsername changes what the next connect() would send. It does not touch the tunnel that is running, so the settings screen shows one configuration while the live connection uses another.

The settings screen calls setUseVpn and setUsername, and the certificate picker calls setUserCertificateAlias. Those calls can arrive while the tunnel is up, and the gap shows up in ordinary use, not just in corner cases.

The fix is to restart the tunnel when a connection parameter changes while mBoolIsConnected is true. Restarting means stopping the tunnel, waiting for it to be fully down, and then starting it again through the normal connect() path. connect() already builds the Bundle from the current fields for every connection type, and it already respects the mSystemReady gate. Reusing it means the restart behaves exactly like a manual reconnect.

I do not want to call connect() immediately after the stop. disconnect() and connect() both go through startService on the same CharonVpnService and differ only in the extras. Firing one straight after the other would race the old tunnel's teardown. The class already receives the signal it needs: stateChanged runs on every state change and already treats DISABLED as a final state. So I keep a flag, mReconnectPending, set it when a restart is owed, and act on it in stateChanged once the service reports DISABLED.

In stateChanged the restart goes after the existing handling. The DISABLED branch sets mBoolIsConnected to false, broadcasts VPN_DISCONNECTED, clears the connection data and forwards to the downstream listener, and I keep all of that. Receivers elsewhere in the app should see the tunnel go down and come back, because it really does. Hiding the disconnect broadcast would make the app-wide state wrong for the moment the tunnel is down.

The flag needs clear ownership. An explicit disconnect() means the user wants the tunnel down, so it must cancel a scheduled restart. Otherwise the DISABLED event from a settings change could start a tunnel the user has just stopped. The restart path still has to stop the tunnel without clearing its own flag, so I split the stopping intent into a private stopTunnel(). The public disconnect() clears the flag and then calls stopTunnel(). The restart helper sets the flag and then calls stopTunnel().

stateError calls disconnect() when an error other than NO_ERROR or GENERIC_ERROR arrives on a connected tunnel, and it then flags a restart on FgVoIP. That path clears mReconnectPending, which is right: the error recovery belongs to FgVoIP, and two independent restarts must not both fire.

connect() also clears the flag at its top. Whether the caller is the user or the scheduled restart, connect() reads the current fields, so no restart is owed afterwards. This also covers a stale flag. Suppose the service binding drops and no DISABLED event ever reaches stateChanged. The flag then lingers until the next connect(), which clears it, or until disconnect(), which also clears it. Either way it never triggers an unexpected start much later.

Only real changes should restart the tunnel. The settings screen may write back a value that did not change, and a restart for that would drop calls for nothing. The String setters compare the old and new values with a small null-safe helper, sameValue, because the fields can be null and every getter except getRoute hides that by returning an empty string. setConnectionType compares ints directly. setUseVpn is left alone: mForceVPN is not part of the Bundle, so it does not shape the tunnel at all.

Several settings can change in quick succession, for example the type and then the username. The first change stops the tunnel and sets the flag. mBoolIsConnected stays true until DISABLED arrives, so the second change would otherwise send a second stop. The helper returns early while a restart is already pending. The restart's connect() reads the fields when it runs, so it picks up every change made in the meantime.

A tunnel that is still connecting, with mBoolIsConnected false, is not restarted. The new value only applies on the next connect(). I accept that, because the cached flag is the class's single notion of "up". Querying intermediate service states would add a second source of truth for a short window. If the system step has since become not ready, the restart's connect() takes its existing not-ready path and logs or toasts as usual. It does not bypass the gate.

First example: connected to gateway 10.0.0.1, then setGateway("10.0.0.2"). Today the field and stored setting become 10.0.0.2 while the tunnel stays on 10.0.0.1. With the change, sameValue returns false and, since mBoolIsConnected is true, the helper sets mReconnectPending and stops the tunnel. When stateChanged later sees DISABLED, it broadcasts VPN_DISCONNECTED, forwards to the listener, then calls connect(), which sends gateway 10.0.0.2. CONNECTED is broadcast when the service reports it.

Second example: connected as "user1", then setUsername("user1"). sameValue returns true, so the value is saved as before and nothing else happens, same as today. With the tunnel down, any changed setting is just stored and the helper returns immediately. Callers that set values and later call connect() see no difference.

A test should pin down four things. No stop intent is sent when the tunnel is down or the value is unchanged. A changed gateway while connected leads to exactly one stop, followed by a connect once DISABLED arrives. disconnect() after a settings change prevents the reconnect. Two changes before DISABLED produce a single restart carrying both new values.

@@ -110,6 +110,12 @@
      * asset key material; any other value sends only the gateway and route.
      */
     private int mConnectionType = 0;
+    /**
+     * Set when a connection setting changes while the tunnel is up: the tunnel has been stopped
+     * and is started again with the new settings once stateChanged reports DISABLED. An explicit
+     * connect() or disconnect() clears it.
+     */
+    private boolean mReconnectPending = false;
 
     /**
      * private constructor
@@ -140,8 +146,11 @@
     }
 
     public void setUsername(String mUsername) {
+        boolean changed = !sameValue(this.mUsername, mUsername);
         this.mUsername = mUsername;
         ClientSettingsInterface.Auth.setVpnId(mUsername);
+        if (changed)
+            restartTunnelForNewSettings("username");
     }
 
     public String getPassword() {
@@ -149,8 +158,11 @@
     }
 
     public void setPassword(String mPassword) {
+        boolean changed = !sameValue(this.mPassword, mPassword);
         this.mPassword = mPassword;
         ClientSettingsInterface.Auth.setVpnPassword(mPassword);
+        if (changed)
+            restartTunnelForNewSettings("password");
     }
 
     public String getGateway() {
@@ -158,8 +170,11 @@
     }
 
     public void setGateway(String mGateway) {
+        boolean changed = !sameValue(this.mGateway, mGateway);
         this.mGateway = mGateway;
         ClientSettingsInterface.Auth.setVpnGateway(mGateway);
+        if (changed)
+            restartTunnelForNewSettings("gateway");
     }
 
     public String getUserCertificateAlias() {
@@ -167,8 +182,11 @@
     }
 
     public void setUserCertificateAlias(String mUserCertificateAlias) {
+        boolean changed = !sameValue(this.mUserCertificateAlias, mUserCertificateAlias);
         this.mUserCertificateAlias = mUserCertificateAlias;
         ClientSettingsInterface.Auth.setVpnUserCertAlias(mUserCertificateAlias);
+        if (changed)
+            restartTunnelForNewSettings("user certificate");
     }
 
     public int getConnectionType() {
@@ -176,8 +194,11 @@
     }
 
     public void setConnectionType(int mConnectionType) {
+        boolean changed = this.mConnectionType != mConnectionType;
         this.mConnectionType = mConnectionType;
         ClientSettingsInterface.Auth.setVpnType(mConnectionType);
+        if (changed)
+            restartTunnelForNewSettings("connection type");
     }
 
     public boolean getUseVpn() {
@@ -194,8 +215,39 @@
     }
 
     public void setRoute(String mRouteRule) {
+        boolean changed = !sameValue(this.mRouteRule, mRouteRule);
         this.mRouteRule = mRouteRule;
         ClientSettingsInterface.Auth.setVpnRoutingSubnet(mRouteRule);
+        if (changed)
+            restartTunnelForNewSettings("route");
+    }
+
+    /**
+     * Returns true when both values are null or equal, so that saving an unchanged setting again
+     * does not restart the tunnel.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
+     * A live tunnel keeps the parameters it was started with, so a changed connection setting only
+     * takes effect after a restart. The tunnel is stopped here and started again from stateChanged
+     * once the service reports DISABLED.
+     */
+    private void restartTunnelForNewSettings(String setting) {
+        if (!mBoolIsConnected) {
+            // Without a live tunnel the new value is simply picked up by the next connect().
+            return;
+        }
+        if (mReconnectPending) {
+            // A restart is already under way; connect() reads the fields when it runs, so this
+            // change is included without stopping the tunnel a second time.
+            return;
+        }
+        Log.i(TAG, "StrongSwanProxy:restartTunnelForNewSettings(): " + setting + " changed");
+        mReconnectPending = true;
+        stopTunnel();
     }
 
     /**
@@ -264,6 +316,14 @@
         }
         if (mVpnStateListener != null)
             mVpnStateListener.stateChanged();
+
+        // A restart requested by a settings change starts the tunnel again only after the old one
+        // is fully down and the DISABLED state has been broadcast and forwarded.
+        if (mReconnectPending && mService.getState() == State.DISABLED) {
+            mReconnectPending = false;
+            Log.i(TAG, "StrongSwanProxy:stateChanged(): reconnecting with new settings");
+            connect();
+        }
     }
 
     @Override
@@ -293,6 +353,16 @@
 
     public void disconnect() {
         Log.i(TAG, "StrongSwanProxy:disconect()");
+        // An explicit disconnect cancels a restart that a settings change may have scheduled, so
+        // the tunnel stays down.
+        mReconnectPending = false;
+        stopTunnel();
+    }
+
+    /**
+     * Stops the tunnel without touching a scheduled restart.
+     */
+    private void stopTunnel() {
         // an intent without connection extras stops the VPN
         Intent intent = new Intent(mContext, CharonVpnService.class);
         // This targets the same service as connect(); the only difference is the missing Bundle.
@@ -301,6 +371,9 @@
 
     public void connect() {
         Log.i(TAG, "StrongSwanProxy:connect()");
+        // Any connect, explicit or from a scheduled restart, uses the current settings, so no
+        // restart is still owed afterwards.
+        mReconnectPending = false;
 
         // check if trust credential is done
         if (mSystemReady == false) {
